The nearby-video cache can only be read back as a whole. Every time the video page wants items, the entire table is loaded and every stored JSON string is parsed, even when only a handful will be shown. As the list grows, this becomes wasteful, and callers cannot cheaply tell how many videos are cached. The cache should be readable in slices: a given number of items starting at a given position, in the same order the full read uses. It should also report how many items it holds. Reading everything must keep working exactly as it does now.

Today `queryAll` is the only read path. It runs one query over `near_video`, selects only the `json` column, orders by `seq`, and turns every row into a `HotVideo.DataBean` with Gson. The cursor sits in a try-with-resources block, so it is closed even if parsing fails. There is no way to ask for part of the list, and no way to learn the size of the list without materialising all of it.

That matters because the table only grows between clears. The fragment wipes it with `removeAllData` and refills it with `insertOrUpdateAll`, and the activity appends single videos one at a time through `insertOrUpdateAll(Collections.singletonList(video))`. The activity also calls `queryAll()` to get its list. A screen that shows videos page by page pays for parsing every cached item on each read. Parsing JSON is the expensive part here, not the SQL.

The ordering contract is already in place. Rows get a growing `seq` from the AUTOINCREMENT primary key. Updates in `insertOrUpdateAll` never touch `seq`, so an item keeps its position. A slice of the list is therefore simply a slice of the rows ordered by `seq`, which SQLite can produce directly with a LIMIT clause. `SQLiteDatabase.query` has an overload that takes a limit string as its final argument, and `LIMIT offset,count` is the form that the Android query builder accepts. That keeps the slicing inside the database, so rows outside the page are never read into Java or handed to Gson.

I do not want two copies of the cursor loop, so I am pulling the existing body of `queryAll` into a private helper that takes the limit string. `queryAll` passes null, which makes the framework omit the LIMIT clause entirely. Its SQL is then the same as today, and so are its results. The new public `queryPage(int offset, int limit)` builds `offset + "," + limit` and calls the same helper. The comment about ordering by `seq` and the try-with-resources closing the cursor moves with the loop, so it stays true.

I considered two simpler-looking alternatives. The first is a WHERE clause on `seq`, such as `seq > ?`. That fails because `seq` is not a position: AUTOINCREMENT never reuses numbers, so after `removeAllData` and a refill, the first row might have seq 41 rather than 1, and callers would have to know that. The second is to call `queryAll` and take a `subList`. That keeps exactly the cost this task is about. Offsets counted over the ordered result avoid both problems.

For the total I am using `DatabaseUtils.queryNumEntries(db, TABLE)`. It runs a `SELECT count(*)` and returns a long, with no cursor to manage by hand. That needs a new import of `android.database.DatabaseUtils`, which sits alongside the existing `Cursor` import. I am exposing it as `count()` returning long, matching what the framework method gives. A caller can compare `offset + limit` against it to decide whether another page exists, without parsing anything.

Edge cases need to be decided. Negative values would produce strings like "-1,10", which the query builder rejects with a fairly opaque "invalid LIMIT clauses" message. I would rather fail early with a plain `IllegalArgumentException` naming both parameters. A limit of 0 is legal and yields an empty list. An offset at or past the end also yields an empty list rather than an error. That is the natural "no more pages" signal and needs no special code. Pages read while the activity appends videos stay consistent, because appended rows always get a larger `seq` and so land after every existing position. Items that already exist and are updated keep their place.

Here is a concrete case. Suppose videos a, b, c, d, e are stored in that order. Under the present code, the only read is `queryAll()`, which parses and returns all five. Under the new code, `queryAll()` still returns a, b, c, d, e. `queryPage(1, 2)` runs with LIMIT "1,2" and returns b, c, parsing only two rows. `queryPage(4, 10)` returns just e. `queryPage(5, 10)` returns an empty list. `count()` returns 5. If the fragment then clears the table and stores x, y, `queryPage(0, 1)` returns x, even though its `seq` is now 6 and not 1.

Callers see only additions. `queryAll`, `insertOrUpdateAll`, `removeAllData` and `getInstance` keep their signatures and behaviour, and the schema and the stored JSON are untouched, so an existing `near.db` keeps working without a version bump. The file's header comment describes the class in terms of `insertOrUpdateAll` and `queryAll`, so I am extending it to mention the slice read and the count.

A test on a fresh database should pin down several things. `queryPage` must agree with `subList` of `queryAll` for several offset and limit pairs, including ones that run past the end. `count()` must track inserts and `removeAllData`. After a clear and refill, offsets must start again from 0. An updated item must stay at its old position in paged reads. Negative arguments must throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Caches the nearby-video list in the SQLite database near.db. Each item is stored as Gson JSON
  * under its unique id. An autoincrement seq column keeps the list order. insertOrUpdateAll updates
  * items already stored and adds new ones at the end, and queryAll reads them back in that order.
+ * queryPage reads only a slice of that order (by position, not by seq), and count gives the number
+ * of stored items without parsing any of them.
  */
 package com.video.v8090.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,10 +85,32 @@
     }
 
     public List<HotVideo.DataBean> queryAll() {
+        return query(null);
+    }
+
+    /**
+     * Reads at most limit items starting at position offset (0-based) of the order queryAll uses.
+     * An offset at or past the end gives an empty list. Positions are counted over the stored
+     * rows, so after removeAllData they start again at 0 even though seq keeps growing.
+     */
+    public List<HotVideo.DataBean> queryPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return query(offset + "," + limit);
+    }
+
+    /** Number of stored items; no JSON is parsed. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
+    /** limit is an SQLite LIMIT clause such as "10,20", or null for all rows. */
+    private List<HotVideo.DataBean> query(String limit) {
         List<HotVideo.DataBean> list = new ArrayList<>();
         // Sorted by seq so the order is the order of first insertion. The try-with-resources block
         // closes the cursor even if parsing throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, "seq")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, "seq", limit)) {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), HotVideo.DataBean.class));
             }
